The channel comment list mixes up overlapping requests. Every page request reads the fragment's shared load type and page number when its answer arrives. A slow "load more" that returns after a comment was sent, or after a retry, is therefore treated as a fresh first load. It can wipe the list, show the wrong page, reset the page counter or clear the loading state while another request is still running. Deleting a comment has a related problem: it removes whatever sits at the long-pressed position when the server answers, and the list may have been reloaded by then. That can drop the wrong comment or crash. Only the newest list request should shape the list, and deletion should remove the comment that was actually deleted.

Today getData builds its request from two mutable fields, mLoadType and mPage, and every callback reads them again when the answer arrives. The scroll listener sets mLoadType to LOAD_TYPE_MORE and raises mPage before calling getData. The retry handler, onResume and a successful sendReview set mLoadType back to LOAD_TYPE_FIRST and, except onResume, set mPage to 1. In onComplete, mLoadType decides whether mData is cleared before the new items go in, and whether an empty answer shows the empty view. In onError, it decides whether mPage is lowered and whether the error view appears. Nothing ties an answer to the request that produced it.

The scroll listener refuses to start while isLoading is true. Nothing else does. sendReview's success path and the retry handler call getData no matter what is in flight, so two page requests can easily overlap. Here is a concrete case. The list shows 10 comments and mPage is 1. The user scrolls to the end, so a request for page 2 with LOAD_TYPE_MORE goes out and mPage becomes 2. While it runs, the user posts a comment. sendReview's success sets mLoadType to LOAD_TYPE_FIRST and mPage to 1, then requests page 1. Say page 1 comes back first: the list is cleared and holds the 10 newest comments. Then the page 2 answer arrives. mLoadType now says LOAD_TYPE_FIRST, so the list is cleared again and ends up holding only the 10 comments of page 2. mPage still says 1, so the next scroll asks for page 2 again and appends duplicates. If the page 2 request fails instead, onError sees LOAD_TYPE_FIRST and puts the error view over a perfectly good list. Whichever answer comes first also sets isLoading to false while the other request is still running.

The root cause is that the meaning of a response is taken from state that belongs to whoever called getData last, not to the request itself. So I want getData to take the load type and page as parameters, final and captured by the callback. Each answer is then interpreted with the values it was requested with. That alone fixes the page 2 answer being treated as a first load. It does not stop an old answer from overwriting a newer one. An old page 2 merged as a more-load on top of a freshly reloaded page 1 would still append stale rows, and an old first load arriving last would still replace newer content.

For that I add a request serial. getData raises a counter before sending and captures the new value. onComplete and onError return at once when the captured value no longer equals the counter. A superseded answer does nothing: it does not touch mData, mPage, hasNextPage, the comment count, the empty view, the dialog or isLoading. The latest request is still running in that case and will do all of those itself. This holds for the dialog as well, because a newer first load shows the dialog in its own onStart and dismisses it in its own callback.

I considered cancelling the older request through the request layer instead. The only entry points used here are addGetRequest and addPostRequest, which take a callback and return nothing. Cancelling would need API this code does not use today. The serial check works purely inside the fragment. It costs one int field and one comparison per callback.

mPage gets a slightly different meaning that is easier to reason about: it is the last page merged into the list. The scroll listener no longer raises it before asking. It requests mPage + 1, and onComplete sets mPage to the requested page once the answer parses to a non-null info. That happens even when the page turns out empty, just as the raised value is kept today. On a parse failure or a network error, mPage is simply not touched. So the decrement logic in both the catch block and onError disappears: "give the page back" becomes "never took it". A failed first load now leaves mPage at whatever page the still-shown list reached, instead of forcing it to 1 while the old rows stay on screen. The next scroll then continues from the list the user actually sees.

Every first load now asks for page 1 explicitly. Retry and sendReview already reset mPage to 1, so nothing changes for them. onResume used to send whatever mPage held, and mPage can be above 1 with an empty list if a user deletes every comment after paging. A first load of a later page with a cleared list makes no sense, so onResume now asks for page 1 as well.

With the load type passed per request, the mLoadType field has no reader left, and I drop it. The constants stay, because the callers pass them and the callbacks compare against them. The file header and the field comments for mPage and isLoading describe the old shared-state scheme, so I rewrite them. The isLoading comment now says that only the latest request clears the flag. onStart still sets it to true unconditionally. It runs when the request starts, which is before any newer request can exist, so it needs no serial check.

Deletion has the same root problem in another shape. deleteForum captures the adapter position at the long press and calls mData.remove(position) when the server confirms. A reload in between changes what that position means. Take a list of 20 comments where the user long-presses position 15 and confirms. Before the delete answer arrives, a sent comment reloads the list to 10 items. Then remove(15) throws IndexOutOfBoundsException. With a smaller shift, it silently removes someone else's comment and lowers the counter anyway. The fix is to look the comment up again by id when the server confirms the deletion, and remove it only if it is still listed. deleteForum therefore takes just the ForumInfo, and the long-press handler stops passing the position. The position is still used there to read the item out of mData.

If the comment is no longer in the list, I leave both the list and the counter alone. That can only happen after a reload replaced mData, and a successful reload also calls setCommentCount with the server's total. Either the server had already deleted the comment, in which case the total and the rows reflect it, or it had not, in which case the comment would still be listed and found. Lowering the counter without removing a row would make the header and the list disagree. For the id comparison I use TextUtils.equals, which the file already imports. It tolerates a null id on either side, so a malformed row cannot throw there.

A few things stay as they are. The scroll threshold, the clearing rule (only LOAD_TYPE_MORE appends), the empty-view rules, the dialog only for first loads, the parameters sent to the server and the URLs are all unchanged. So are sendReview's own dialog handling and its reset of the input field. In the common case where requests do not overlap, the results are identical to today. A first load from retry still shows the dialog and replaces the list, and a more-load still appends 10 items to 10 for 20.

Rerunning the first example under the new scheme: page 2 goes out with serial 1 and page 1 with serial 2. Page 1 arrives, matches, clears the list, fills 10 rows and sets mPage to 1. Page 2 arrives with serial 1, sees the counter at 2 and returns without touching anything. The list shows page 1, isLoading is false only after page 1 finished, and the next scroll asks for page 2. For the deletion example, the lookup for the deleted id in the 10-row list finds nothing, so no exception is thrown and no row is removed.

A test should drive the callbacks in controlled order through a fake request layer. It should check that an older answer arriving after a newer one, whether success or error, leaves mData, mPage and isLoading untouched. It should check that a failed more-load keeps mPage, so the next scroll asks for the same page, and that a deletion confirmed after a reload removes the row by id or does nothing, never by stale position.

@@ -3,10 +3,10 @@
  * The channel comes from the fragment arguments, and getData fetches pages of 10. Scrolling to the
  * end asks for the next page. Tapping an item makes it the reply target, and a long press on the
  * user's own comment offers deletion. The send button in the host activity's input bar posts the
- * typed text. mLoadType, mPage, hasNextPage and isLoading are shared between the scroll listener,
- * the retry handler and the request callbacks, and they decide how each response is merged into
- * mData. onAttach must run before onCreateView, because initView reads the input bar from
- * mParentActivity.
+ * typed text. Each page request carries its own load type and page number, and only the latest
+ * one may merge its response into mData, move mPage, set hasNextPage or clear isLoading; answers
+ * to requests that a newer one has superseded are dropped. onAttach must run before onCreateView,
+ * because initView reads the input bar from mParentActivity.
  */
 package cn.lannedor.flygift.user.fragment;
 
@@ -59,7 +59,6 @@
     public static final int LOAD_TYPE_FIRST = 1;
     public static final int LOAD_TYPE_REFRESH = 2;
     public static final int LOAD_TYPE_MORE = 3;
-    private int mLoadType = LOAD_TYPE_FIRST;
 
     private View mView = null;
     private RecyclerView mRecyclerView = null;
@@ -78,8 +77,9 @@
     private boolean hasNextPage = false;
 
     /**
-     * One-based page sent as "page". It is raised before a more-load and lowered again when that
-     * load fails, and reset to 1 on retry or after a comment is sent.
+     * One-based number of the last page merged into the list. A more-load asks for the page after
+     * it and moves it forward only once that page has been parsed, so a failed load leaves it as it
+     * was; a first load asks for page 1 and sets it back to 1 once that page arrives.
      */
     private int mPage = 1;
     private ChannelForumAdapter mAdapter = null;
@@ -96,10 +96,17 @@
     private ForumInfo mReplyItem = null;
 
     /**
-     * True from onStart until onComplete or onError, so the scroll listener cannot start a second
-     * page request while one is running.
+     * True from onStart until the latest page request completes or fails, so the scroll listener
+     * cannot start a second page request while one is running. Answers to superseded requests
+     * leave it alone.
      */
     private boolean isLoading = false;
+
+    /**
+     * Raised by every page request; a response whose captured number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     // 评论相关控件
     private EditText et_review = null;
@@ -159,13 +166,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs only when the scroll state changes. It loads more once the last visible
                 // position exceeds size minus 2, i.e. the last item shows: with 10 items the
-                // threshold is 8, so position 9 triggers a load and 8 does not. mPage is raised
-                // before getData because getData reads it.
+                // threshold is 8, so position 9 triggers a load and 8 does not. It asks for the
+                // page after mPage; mPage itself only moves once that page has arrived.
                 int lastPostion = mLayoutManager.findLastVisibleItemPosition();
                 if (mData != null && hasNextPage && lastPostion > (mData.size() - 2) && !isLoading) {
-                    mLoadType = LOAD_TYPE_MORE;
-                    mPage++;
-                    getData();
+                    getData(LOAD_TYPE_MORE, mPage + 1);
                 }
             }
         });
@@ -175,10 +180,9 @@
         mEmptyView = new EmptyView(getBaseActivity(), mRecyclerView, getString(R.string.load_empty), R.drawable.ic_empty_news, new EmptyView.onRetryListener() {
             @Override
             public void onRetry() {
-                // Retry starts over as a first load, so the dialog shows and the list is replaced.
-                mPage = 1;
-                mLoadType = LOAD_TYPE_FIRST;
-                getData();
+                // Retry starts over as a first load of page 1, so the dialog shows and the list is
+                // replaced.
+                getData(LOAD_TYPE_FIRST, 1);
             }
         });
         initReview();
@@ -187,11 +191,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when nothing is loaded yet; otherwise it just reattaches or refreshes the
-        // adapter, so returning to the fragment does not refetch.
+        // Fetches page 1 only when nothing is loaded yet; otherwise it just reattaches or refreshes
+        // the adapter, so returning to the fragment does not refetch.
         if (mData == null || mData.size() == 0) {
-            mLoadType = LOAD_TYPE_FIRST;
-            getData();
+            getData(LOAD_TYPE_FIRST, 1);
         }else{
             setAdapter();
         }
@@ -207,15 +210,27 @@
 
     /**
      * 获取相关数据
-     */
-    private void getData() {
+     *
+     * Every call supersedes the ones before it: only the answer to the latest request is merged
+     * into mData and clears isLoading, so a slow more-load can no longer append to, and a slow
+     * first load can no longer replace, a list that a newer request has already rebuilt. The load
+     * type and page travel with the request instead of being read back from shared fields.
+     */
+    private void getData(final int loadType, final int page) {
+        final int serial = ++mRequestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("channel_id", mInfo.id);
-        params.put("page", "" + mPage);
+        params.put("page", "" + page);
         params.put("limit", "10");
         getBaseActivity().addGetRequest("http://shop.api.giftshop.example/index.php?m=channel&a=commentList", params, new OnRequestCallBack() {
             @Override
             public void onComplete(String s) {
+                // A newer request is running and will update the list, counter, dialog and
+                // isLoading itself, so this answer is dropped untouched.
+                if (serial != mRequestSerial) {
+                    DLog.i("drop stale forum page:" + page);
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the full generic type, so the parser can
                 // build MultipleDataInfo of ForumInfo.
                 Type type = new TypeToken<MultipleDataInfo<ForumInfo>>() {
@@ -226,6 +241,8 @@
                     if (info != null) {
                         DLog.i("info next page:" + info.nextpage);
                         hasNextPage = info.nextpage == 1;
+                        // The page counts as loaded once the server answered it, even when empty.
+                        mPage = page;
                         // The total from the server replaces the counter shown by the host
                         // activity.
                         mParentActivity.setCommentCount(info.count);
@@ -236,7 +253,7 @@
                         if (data != null && data.size() > 0) {
                             if (mData == null) {
                                 mData = new ArrayList<>();
-                            } else if (mLoadType != LOAD_TYPE_MORE) {
+                            } else if (loadType != LOAD_TYPE_MORE) {
                                 mData.clear();
                             }
                             for (int i = 0; i < data.size(); i++) {
@@ -245,18 +262,16 @@
                             setAdapter();
                             mEmptyView.dimiss();
                         } else {
-                            if (mLoadType != LOAD_TYPE_MORE) {
+                            if (loadType != LOAD_TYPE_MORE) {
                                 mEmptyView.showEmpty();
                             }
                         }
                     }
                 } catch (NetReqException e) {
                     e.printStackTrace();
-                    // as in onError: the page asked for again next time, the error shown on a first load
-                    if (mLoadType == LOAD_TYPE_MORE && mPage > 1) {
-                        mPage--;
-                    }
-                    if (mLoadType != LOAD_TYPE_MORE) {
+                    // as in onError: mPage is left alone, so the same page is asked for again next
+                    // time, and the error is shown on a first load
+                    if (loadType != LOAD_TYPE_MORE) {
                         mEmptyView.showError();
                     }
                 }
@@ -270,18 +285,19 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // A failed more-load gives back its page number, so the next scroll asks for the
-                // same page again.
-                if (mLoadType == LOAD_TYPE_MORE && mPage > 1) {
-                    mPage--;
-                }
+                // A superseded request fails silently; the newer one reports for itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mPage only moves on success, so after a failed more-load the next scroll asks
+                // for the same page again.
                 isLoading = false;
 
                 if (getBaseActivity() != null && getBaseActivity().mLoadDialog != null){
                     getBaseActivity().mLoadDialog.dismiss();
                 }
 
-                if (mLoadType != LOAD_TYPE_MORE) {
+                if (loadType != LOAD_TYPE_MORE) {
                     mEmptyView.showError();
                 }
             }
@@ -291,7 +307,7 @@
                 // Set here, not in getData, so the flag covers exactly the time the request is in
                 // flight. Refresh and more-loads run without the dialog.
                 isLoading = true;
-                if (mLoadType == LOAD_TYPE_FIRST && getBaseActivity() != null && getBaseActivity().mLoadDialog != null){
+                if (loadType == LOAD_TYPE_FIRST && getBaseActivity() != null && getBaseActivity().mLoadDialog != null){
                     getBaseActivity().mLoadDialog.show();
                 }
             }
@@ -346,7 +362,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                deleteForum(position, info);
+                                deleteForum(info);
                             }
                         }
                     });
@@ -402,9 +418,24 @@
     }
 
     /**
+     * Position in mData of the comment with the given id, or -1 when it is not listed.
+     */
+    private int indexOfForum(String id) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                ForumInfo item = mData.get(i);
+                if (item != null && TextUtils.equals(item.id, id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除论坛数据
      */
-    private void deleteForum(final int position, ForumInfo info) {
+    private void deleteForum(final ForumInfo info) {
         HashMap<String, String> params = new HashMap<>();
         // The server identifies the comment only by its id.
         params.put("comment_id", info.id);
@@ -413,12 +444,18 @@
             @Override
             public void onComplete(String s) {
                 try {
-                    // Only when the head parses without throwing is the counter lowered by one and
-                    // the item removed at the position captured at the long press.
+                    // Only when the head parses without throwing is the comment looked up again by
+                    // its id, since the list may have been reloaded while the request ran and the
+                    // long-pressed position may now hold another comment or none at all. When it
+                    // is still listed it is removed and the counter lowered by one; when it is
+                    // gone, list and counter already come from a reload and stay as they are.
                     JSONParser.parserHeadOnly(s);
-                    mParentActivity.setCommentCount(mParentActivity.getCommentCount() - 1);
-                    mData.remove(position);
-                    setAdapter();
+                    int index = indexOfForum(info.id);
+                    if (index >= 0) {
+                        mParentActivity.setCommentCount(mParentActivity.getCommentCount() - 1);
+                        mData.remove(index);
+                        setAdapter();
+                    }
                 } catch (NetReqException e) {
                     e.printStackTrace();
                 }
@@ -524,9 +561,7 @@
                         // instead of inserting the new comment locally, and the field is reset,
                         // which also clears the reply target.
                         if (info != null) {
-                            mLoadType = LOAD_TYPE_FIRST;
-                            mPage = 1;
-                            getData();
+                            getData(LOAD_TYPE_FIRST, 1);
                             clearReview();
                         }
                     } catch (NetReqException e) {
